The circle grid's click handler is hard to read. The same analytics call, with the same five arguments, is written out twice, and the three tap outcomes are buried in nested if/else blocks that all fall through to one return at the end. The handler should read as a flat set of cases with one shared event recording. Behaviour, events and navigation must stay exactly as they are.

Today `onItemClick` looks up the tapped `AppInfoBean` and then branches on `isAction`. In edit mode the whole add path sits inside a negated three-part condition: `!mData.isAdded() && !mData.isEmptyData() && !appEditListener.isAddLimit()`. Outside edit mode an inner if/else chooses between the recommendations screen and the circle home page. Every path ends at a single `return true` after the branches. The circle event, `performEvent(2047475853, 2047149136, mData.getId(), ResourceUtil.getString(2047149492), mData.getUrl())`, appears word for word in both the add path and the home-page path. If someone changes one copy, the two can quietly drift apart.

I want to replace the nested structure with early returns and move the duplicated event into one private method on the holder that takes the bean. I considered a named constant for each number instead. That would still leave two copies of the call, and the real awkwardness is the copying, not the literals. A private method fits better: the anonymous `OnRecyclerItemClickListener` can call it directly, and no other class needs to know about it. The recommendations event takes different arguments, so it stays inline.

I turn the negated condition around with De Morgan into `mData.isAdded() || mData.isEmptyData() || appEditListener.isAddLimit()`, which returns true straight away. The checks run in the same order with the same short-circuiting, so `isAddLimit()` is still only asked when the entry is neither added nor empty. The existing comment says a blocked add records no event, and that stays true, because the early return comes before `recordCircleEvent`. Every exit still returns true, so the touch handling the listener reports to the RecyclerView does not change. `vh.getLayoutPosition()` is still read twice, as before. I leave it that way because caching it would be a separate change.

Two examples. In edit mode, tapping an entry whose `isAdded()` is true does nothing and returns true under the present lines. Under the new lines the first guard returns true before any event or listener call, so the result is the same. Outside edit mode, tapping a non-empty entry records the event with that entry's id and url, then calls `circleHomeSkip` with `getParam().data` and the title, and returns true. That happens in both versions, only now the event goes through the helper. An `isEmptyData` entry outside edit mode still records the 2047149204 event and opens the recommendations screen.

A test should pin down four things. Each blocking condition (added, empty, at limit) gives no `onAddAPP` call and no event. A successful add calls `onAddAPP` once, flags the bean as added and notifies that position. A second tap on the same entry is blocked. A non-edit tap sends the same event arguments as before. The comments inside the handler stay correct, and I keep them next to the code they describe.

@@ -41,6 +41,17 @@
         title.setText(ResourceUtil.getString(R.string.str_app_groups));
     }
 
+    /**
+     * Records the click event for a real circle entry, carrying its id and url.
+     */
+    private void recordCircleEvent(AppInfoBean data) {
+        HwaManager.get().performEvent(2047475853,
+                2047149136,
+                data.getId(),
+                ResourceUtil.getString(2047149492),
+                data.getUrl());
+    }
+
     @Override
     protected void initListener() {
         mRecyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(mRecyclerView) {
@@ -50,37 +61,30 @@
                 if (isAction) {
                     // All three checks must pass. A blocked add records no event here, unlike
                     // AllAppNavHolder, which records its event before checking.
-                    if (!mData.isAdded() && !mData.isEmptyData() && !appEditListener.isAddLimit()) {
-                        HwaManager.get().performEvent(2047475853,
-                                2047149136,
-                                mData.getId(),
-                                ResourceUtil.getString(2047149492),
-                                mData.getUrl());
-                        appEditListener.onAddAPP(mData);
-                        // Flagged added and rebound, so a second tap on the same entry fails the
-                        // first check.
-                        mData.setAdded();
-                        mAdapter.notifyItemChanged(vh.getLayoutPosition());
+                    if (mData.isAdded() || mData.isEmptyData() || appEditListener.isAddLimit()) {
+                        return true;
                     }
-                } else {
-                    // An isEmptyData entry goes to the recommendations screen instead, with an
-                    // event that carries no id or url.
-                    if (mData.isEmptyData()) {
-                        HwaManager.get().performEvent(2047475853,
-                                2047149204,
-                                ResourceUtil.getString(2047149223));
-                        ActivitySkipUtils.CircleRecommendFragmentSkip(mContext);
-                    } else {
-                        HwaManager.get().performEvent(2047475853,
-                                2047149136,
-                                mData.getId(),
-                                ResourceUtil.getString(2047149492),
-                                mData.getUrl());
+                    recordCircleEvent(mData);
+                    appEditListener.onAddAPP(mData);
+                    // Flagged added and rebound, so a second tap on the same entry fails the
+                    // first check.
+                    mData.setAdded();
+                    mAdapter.notifyItemChanged(vh.getLayoutPosition());
+                    return true;
+                }
+                // An isEmptyData entry goes to the recommendations screen instead, with an
+                // event that carries no id or url.
+                if (mData.isEmptyData()) {
+                    HwaManager.get().performEvent(2047475853,
+                            2047149204,
+                            ResourceUtil.getString(2047149223));
+                    ActivitySkipUtils.CircleRecommendFragmentSkip(mContext);
+                    return true;
+                }
+                recordCircleEvent(mData);
 
-                        // Reads getParam().data, so a non-empty entry needs a non-null param here.
-                        ActivitySkipUtils.circleHomeSkip(mContext, mData.getParam().data, mData.getTitle(), "");
-                    }
-                }
+                // Reads getParam().data, so a non-empty entry needs a non-null param here.
+                ActivitySkipUtils.circleHomeSkip(mContext, mData.getParam().data, mData.getTitle(), "");
                 return true;
             }
         });
